An indicator can say that it is not coherent, but not why. When the value falls outside its thresholds, the result is the same whether it is below the minimum or above the maximum, and nothing says how far out it is. Anyone presenting the outcome has to repeat the comparison by hand. An indicator should be able to report which threshold was crossed and by how much, as a number and as text in the same format as its other values. When the value is not computable, neither should be reported. Existing coherence verdicts must not change.

The coherence check in stimaCoerenzaIndicatoreSegno asks one combined question: is valoreCalcolato less than min, or greater than max. If either holds, coerente becomes NON_COERENTE. At that moment the method knows which half of the condition was true, yet it keeps only the single flag. A value just under the minimum and one far above the maximum leave the same trace in coerente.

The two cases usually mean different things to whoever reads the result, since an indicator that is too low calls for a different explanation from one that is too high. A caller can rebuild the answer from the public getters for value, minimum and maximum, but then every caller has to copy the comparison, get the inclusive bounds right and know when the value should not be trusted at all. That knowledge belongs next to the check itself.

I want two pieces of information: the side and the distance. I could squeeze both into one signed number, negative below the minimum and positive above the maximum. I prefer a separate code and a distance that is never negative for ordinary thresholds. The text form may round a tiny distance down to zero, and a sign carried by the number would then be easy to lose. With a separate code, the side stays readable whatever the formatting does.

Take a minimum of 1.5 and a maximum of 4.0. With a value of 0.5 the present lines set coerente to NON_COERENTE, and with a value of 6.5 they do exactly the same. Under the new lines the verdict is identical in both cases, but the first also yields SOTTO_SOGLIA_MINIMA with a distance of 1.0, and the second yields SOPRA_SOGLIA_MASSIMA with a distance of 2.5.

The bounds stay inclusive because I leave the outer condition untouched and only branch inside it. A value of exactly 4.0 in that example does not enter the block, so no side is recorded and the distance stays 0. A NaN value fails both comparisons, as the existing comment says, so it also records nothing. That matches the verdict: an indicator this method does not call non-coherent gets no crossed threshold from it.

The delicate case is an indicator that is not computable. The comment after the check warns that an earlier imposta call can leave the calcolabile int out of step with tipologia, which means the check can run on an indicator already marked as not computable. Suppose the value there is a placeholder 0 and the minimum is 1.5: the check would record a distance of 1.5 below the minimum, which is a figure about nothing. So getLatoSoglia first looks at calcolabile and answers NESSUNA_SOGLIA_SUPERATA unless it equals CALCOLABILE. The verdict in coerente is left as it is today.

I considered clearing the recorded side inside each imposta method instead. That would work only when those methods run after the check, and it would miss any indicator that assigns calcolabile directly, which some subclasses probably do. Testing the state when the answer is read covers either order. getDoubleValueScostamentoSoglia goes through getLatoSoglia, so the number and the side cannot disagree about whether there is anything to report.

Another option is to compute everything on demand from valoreCalcolato, min and max, with no new fields. It is tempting, but it would report a crossed threshold even for an indicator that never went through this check, perhaps because it has no meaningful thresholds. It would also drift from the verdict if the value changed afterwards. Storing the side and the distance at the point where coerente is set ties them to the decision they explain.

Repeated calls need a word as well, because the method's own description says that flags only move one way. If a first call finds the value out of bounds and a second finds it inside, coerente stays NON_COERENTE, and the recorded side and distance stay with it. If the second call is also out of bounds, the latest side and distance replace the earlier ones. I extend the description to say so, since the unqualified claim that earlier results are kept would no longer be true.

For the text form I follow the string getters already there: the base-ten logarithm of the precision, cast to int, passed to trasformaComeDaSpecifica with width 11. The distance then reads in the same units and decimals as the value next to it. Because it uses the same precision lookup, the comment that speaks of three string getters has to say four, and the overview at the top should mention the deviation too.

Compatibility looks safe. Subclasses such as NumServAdd extend Indice and existing tests compare coerente() with Indice.COERENTE; neither the constructor nor that accessor changes, and the new members are plain additions. I do not put the new getters on the IIndicatore interface, because that reaches beyond this class. One thing still has to be checked: any subclass that sets coerente by its own rule, without this check, will report NESSUNA_SOGLIA_SUPERATA. That is honest, as no threshold comparison was made here, and the comment on the codes says that zero does not by itself mean coherent.

A test should pin down a value below the minimum, one above the maximum and one exactly on each bound, asserting the verdict together with the side and the distance. It should also run the check on an indicator marked NON_CALCOLABILE with a value outside the thresholds, and expect no side and a distance of 0. A last case should call the check twice, first out of bounds and then inside, to fix the rule that the recorded deviation stays with the verdict.

@@ -5,8 +5,9 @@
  * thresholds from the Ventilatore by simple class name. The protected helpers read position fields
  * and derive the inputs (correction factors, employee counts, presences, added value) for a value
  * stored in valoreCalcolato. stimaCoerenzaIndicatoreSegno or one of the imposta methods then sets
- * the sign, computability, coherence and tipologia flags. The string getters format value and
- * thresholds using the precision from PrecisioneCoerenza for the study and indicator code.
+ * the sign, computability, coherence and tipologia flags. The former also records which threshold
+ * was crossed and by how much. The string getters format value, thresholds and deviation using the
+ * precision from PrecisioneCoerenza for the study and indicator code.
  */
 package zallavo.IDTE.studi2014.motore.calcolo.coerenza;
 
@@ -139,6 +140,15 @@
 	public	  static final int NON_COERENTE			= 1; 
 	
 	/**
+	 * Codes returned by getLatoSoglia(). The zero code only says that no crossed threshold is
+	 * known: the value is within the bounds, is not computable or was never compared with them. It
+	 * does not by itself mean that the indicator is coherent.
+	 */
+	public static final int NESSUNA_SOGLIA_SUPERATA	= 0;
+	public static final int SOTTO_SOGLIA_MINIMA		= 1;
+	public static final int SOPRA_SOGLIA_MASSIMA	= 2;
+	
+	/**
 	 * Model numbers read by the constructor switch; A05 is absent because PF (5) covers that case.
 	 */
 	protected static final int A01					= 1;
@@ -158,6 +168,14 @@
 	protected static final int PNF					= 6;
 	
 	private String descrizione;
+	
+	/**
+	 * Side and distance of the crossed threshold, written by stimaCoerenzaIndicatoreSegno together
+	 * with coerente. Read them through the getters, which ignore them when the indicator is not
+	 * computable.
+	 */
+	private int    latoSoglia = NESSUNA_SOGLIA_SUPERATA;
+	private double scostamentoSoglia;
 	
 	protected Ventilatore ventilatoreCoerenza;
 	protected Map<String, String> mappaMetaDati;
@@ -653,6 +671,39 @@
 	}
 
 
+	/**
+	 * Indica quale soglia e' stata superata dall'indicatore.
+	 * @return SOTTO_SOGLIA_MINIMA, SOPRA_SOGLIA_MASSIMA oppure NESSUNA_SOGLIA_SUPERATA
+	 */
+	public int getLatoSoglia(){
+		// The check may also run on an indicator already marked as not computable; its value is
+		// then only a placeholder, so its distance from the thresholds means nothing.
+		if(this.calcolabile != CALCOLABILE){
+			return NESSUNA_SOGLIA_SUPERATA;
+		}
+		return this.latoSoglia;
+	}
+
+	/**
+	 * Distanza del valore calcolato dalla soglia superata.
+	 * @return Distanza senza segno, 0 se nessuna soglia risulta superata
+	 */
+	public double getDoubleValueScostamentoSoglia(){
+		if(this.getLatoSoglia() == NESSUNA_SOGLIA_SUPERATA){
+			return 0;
+		}
+		return this.scostamentoSoglia;
+	}
+
+	/**
+	 * Same format as the value and the thresholds. A distance smaller than the precision may read
+	 * as zero, so the side must be taken from getLatoSoglia().
+	 */
+	public String getScostamentoSoglia(){
+		double precisione = Math.log10(this.getPrecisione());
+		return MetodiUtili.trasformaComeDaSpecifica(11, this.getDoubleValueScostamentoSoglia(), (int)precisione );
+	}
+
 	public String getValoreCalcolato(){
 		// The decimal exponent of the precision is passed as the digit count with width 11; the
 		// int cast truncates toward zero, so a log just above -2 becomes -1.
@@ -698,7 +749,7 @@
 	}
 	
 	/**
-	 * Looked up on each call from the study code and getCodiceIndice(), and shared by the three
+	 * Looked up on each call from the study code and getCodiceIndice(), and shared by the four
 	 * string getters.
 	 */
 	public final double getPrecisione(){
@@ -754,7 +805,8 @@
 	
 	/**
 	 * Only moves flags toward negative and non-coherent and never resets them, so a second call on
-	 * the same instance keeps earlier results.
+	 * the same instance keeps earlier results. The recorded deviation is kept in the same way when
+	 * a later value is within the bounds, and replaced when it is outside them again.
 	 */
 	protected void stimaCoerenzaIndicatoreSegno(){
 		if(this.valoreCalcolato < 0){
@@ -763,6 +815,13 @@
 		// Bounds are inclusive: with min 0 and max 10, 10 is coherent and -1 is not, which also
 		// sets segno to 1. A NaN value fails both comparisons and stays coherent.
 		if(this.valoreCalcolato < min || this.valoreCalcolato > max){
+			if(this.valoreCalcolato < min){
+				this.latoSoglia = SOTTO_SOGLIA_MINIMA;
+				this.scostamentoSoglia = min - this.valoreCalcolato;
+			}else{
+				this.latoSoglia = SOPRA_SOGLIA_MASSIMA;
+				this.scostamentoSoglia = this.valoreCalcolato - max;
+			}
 			this.coerente = NON_COERENTE;  
 		}
 		// Forces tipologia to CALCOLABILE but leaves the calcolabile int unchanged, so an earlier
